When the hot tags screen is recreated, for example on rotation or after the system reclaims the process while the user is in a book list, the grid always reopens at the first tag. This happens because the tags are loaded again in the background. A user who had scrolled far down loses their place and has to scroll back. The screen should come back at the tags the user was looking at once they have loaded. If the list has become shorter in the meantime, it should stop at the last tag. A fresh launch should still start at the top.

The activity never keeps the tags themselves. In onCreate it builds an empty BookTagListAdapter, attaches it to tagGridView and calls loadTags. When the HotTagsTask succeeds, onSuccess clears the adapter, adds each BookTag with a null row state and calls notifyDataSetChanged. After every load, onFinally shows the retry view if the adapter is still empty and hides it otherwise. Every new instance of the activity therefore starts with an empty grid and waits for the network.

That design is the cause of the lost position. The GridView probably saves and restores its own scroll state, but the restore happens while the adapter is still empty. The first layout runs before the task returns, so the grid most likely drops whatever position it was trying to sync to. By the time the tags arrive there is nothing left to apply, and the grid shows the top row. The reason the activity gets recreated does not matter: rotation, a locale change, or the process being killed while BookListActivity is in front all end the same way.

The obvious alternative is to keep the tags themselves across recreation and skip the reload. I do not want to do that here. The activity only knows BookTag through getTagID and getTagName, and I cannot rebuild a BookTag from those without depending on how the model is built. It is also probably not Parcelable. Keeping the data in a static field would turn this into a cache, with its own staleness questions. The hot tags may have changed since the last visit, so reloading them is reasonable. What the user actually loses is their place, and a single int captures that.

So the plan is to save the grid's first visible position in onSaveInstanceState under a private key and read it back in onCreate. I keep it in a pendingPosition field until a load has produced something to scroll to. AdapterView.INVALID_POSITION, which is -1, serves as the value meaning "nothing to restore". A fresh launch has no saved state and keeps that value, so it behaves exactly as today and opens at the top.

The read in onCreate goes after super.onCreate and before loadTags. It does not touch any view, so the order of view injection does not matter to it. The field just has to hold the right value before any callback can run. I use the Bundle getter with INVALID_POSITION as its default, so an older saved state without the key also falls back to the top.

Applying the position belongs right after notifyDataSetChanged in onSuccess, since that is the only place where the adapter has just been filled. I put the logic in a small private method. It returns early if pendingPosition is negative or the adapter is empty. Otherwise it calls tagGridView.setSelection with the smaller of pendingPosition and getCount() minus one, and then resets pendingPosition to INVALID_POSITION, so a later reload does not jump back to an old spot.

The clamp matters because the list is fetched again and can be shorter than before. Here are two examples. Say the user had scrolled so that the first visible tag was at position 24, then rotated the device. Today the reload yields, say, 30 tags and the grid shows position 0. With the new lines pendingPosition is 24, 24 is less than 29, and the grid is selected at 24. If the reload instead yields only 10 tags, the new lines compute the minimum of 24 and 9 and select position 9, the last tag, rather than passing an index past the end.

The empty case needs care. If the server returns no tags, or the load fails, onSuccess either does not run or leaves the adapter empty. The helper then returns without touching pendingPosition. The retry view appears as it does today, and when the user taps it, the next successful load still honours the saved position. The retry flow keeps its current behaviour; the position simply waits for it. I add a sentence about this to the comment in onClick so the comment stays accurate.

onSaveInstanceState has a subtlety too. If the activity is recreated twice in quick succession, for example two rotations before the first reload finishes, the second save happens while the grid is empty. getFirstVisiblePosition on an empty grid would report a meaningless position, and I would lose the one still pending. So the save uses the grid's first visible position only when adapter.getCount() is greater than zero, and otherwise saves pendingPosition as it stands. Whenever the adapter has items, the helper has already consumed the pending value, so the two sources never conflict.

I call super.onSaveInstanceState first, so whatever the base class and the views store is kept. The key is a private constant string. Nothing outside this activity reads it, and no server or stored file depends on it. It only lives in the Bundle the system hands back to the same activity class.

Nothing callers rely on changes. createHotTagsIntent keeps its signature and result, so the fragment that opens this screen with startActivity, and the test that follows the main screen into HotTagsActivity, behave as before. onItemClick still reads the BookTag from the adapter row and opens BookListActivity.hotTagIntent with its id and name. The loading, clearing and retry logic stays untouched apart from the one call added after notifyDataSetChanged. The file's header comment describes the load and retry cycle, so I extend it with a sentence on when the saved position is applied; otherwise it would under-describe onSuccess.

I considered smoothScrollToPosition instead of setSelection. The user did not ask to watch the grid scroll down, though, and on a recreated screen a jump straight to the old place looks like the state was simply kept. setSelection on a GridView also works immediately after notifyDataSetChanged, because it takes effect on the next layout. A GridView has no offset-aware variant on older platform levels. Restoring the first visible item is therefore as precise as I can be without extra API requirements, and it keeps the right row in view.

A test should pin down four things. With a saved state of 24 and 30 loaded tags, the first visible position after load is 24. With 10 loaded tags it is 9. A fresh start with no saved state stays at 0. A save made while the grid is still empty carries the pending value forward unchanged. It would also be worth checking that after the position has been applied once, a later successful reload leaves the scroll alone.

@@ -2,7 +2,9 @@
  * Shows the hot tags in a grid and opens the book list of a tapped tag. HotTagsTask loads the tags
  * when the screen is created and again on each tap of the retry view. A successful load replaces
  * the adapter's items. After each load, onFinally sets the retry view from the adapter count, so
- * it is visible only while no tag is listed.
+ * it is visible only while no tag is listed. The grid's first visible position is kept in the saved
+ * instance state; because the tags arrive asynchronously, it is applied only after a load that
+ * lists at least one tag.
  */
 package com.pelverix.activity;
 
@@ -34,7 +36,12 @@
     @InjectView(R.id.fg_book_list_all_retry)
     View retryView;
 
+    private static final String STATE_FIRST_VISIBLE = "hot_tags_first_visible";
+
     BookTagListAdapter adapter;
+    // Grid position saved before a recreation, waiting for the tags to arrive. INVALID_POSITION
+    // means there is nothing to restore.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public static Intent createHotTagsIntent(Context context)
     {
@@ -57,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
         // The adapter must exist before loadTags runs, because the task's callbacks fill it.
         adapter = new BookTagListAdapter(this);
         tagGridView.setAdapter(adapter);
@@ -71,6 +82,16 @@
         super.onDestroy();
         // The adapter is created in onCreate and released here.
         adapter.destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While no tag is listed the grid has no position of its own, so a position that is still
+        // waiting to be applied is carried over to the next instance instead.
+        int position = adapter.getCount() > 0 ? tagGridView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     private void loadTags()
@@ -90,6 +111,7 @@
                     adapter.addItem(tag, null);
                 }
                 adapter.notifyDataSetChanged();
+                restorePendingPosition();
             }
 
             @Override
@@ -100,11 +122,26 @@
         }.execute();
     }
 
+    private void restorePendingPosition()
+    {
+        int count = adapter.getCount();
+        if (pendingPosition < 0 || count == 0)
+        {
+            // Nothing saved, or nothing to scroll to yet; a later successful load tries again.
+            return;
+        }
+        // The list may have become shorter since the position was saved, so the last tag is the
+        // furthest the grid goes.
+        tagGridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onClick(View v)
     {
         // The retry view is hidden while the reload runs. If the grid is still empty afterwards,
-        // onFinally shows it again.
+        // onFinally shows it again. A position saved before a recreation stays pending until a load
+        // lists tags.
         retryView.setVisibility(View.GONE);
         loadTags();
     }
